A tag can carry CSS classes but has no way to carry an `id` attribute. The generated evaluation page cannot give a question, a section or a list a unique anchor. Such an anchor is needed to link to a question or to style one element on its own. A tag should accept an identifier and render it in its opening tag, and tags without one should render exactly as today.

Today a tag holds a name, a list of classes, text content and, for stylesheet links, an href. `getHtml` builds the opening tag in two places: the leaf branch and the branch with children. Both concatenate `getTabs()`, `"<"`, `this.tagName`, `getClassAttribute()` and `">"`. No other attribute exists. The only way to mark an element is a class, and classes are shared by many elements, so the page has no unique targets.

I want one more string field, `id`, defaulting to `""` like `href` and `content`. A public setter sets it, and a private helper renders it, built the same way as `getClassAttribute`. The helper returns an empty string when there is nothing to render, and otherwise returns a leading space followed by the attribute. Callers can then keep using the tag exactly as now, and every existing output stays byte-for-byte identical as long as no id is set. I want the setter to return `this`, like `insertInto`, so it can be chained. I place the id before the class attribute in both opening-tag lines. I considered folding the id into `getClassAttribute`, but that method's name and comment describe classes only. A general attribute map would be a bigger change than this need calls for.

Take a tag `new Tag("ul")` with `addClasses("qcm")` and no parent, so depth is 0. It renders today as `<ul class='qcm '></ul>` plus a newline. After `setId("q1")` it renders as `<ul id='q1' class='qcm '></ul>` plus a newline. A tag with children works the same way. A `div` holding a `span` and given `setId("main")` opens with `<div id='main'>` and a newline, while the span line and the closing tag do not change. The trailing space inside the class attribute is existing behaviour, and I leave it alone.

Edge cases: calling `setId("")` removes the identifier again, because the helper checks `isEmpty`. Calling it twice keeps the last value, the same way `append` replaces earlier text. The value is not escaped, and neither are class names or content, so quotes in an id are the caller's responsibility, as they already are for classes. Stylesheet links go through `getHtmlLink`, not these two lines. Links are only created inside `addStylesheet` and callers never get hold of them, so they need no id support. I don't check uniqueness of ids across the tree; that is the page builder's job.

A test should pin down three things. A tag without an id produces the same string as before, for example the existing `<div>` with a child `<span>` expectation. An id appears before the class attribute on a leaf tag. An id also appears on a tag that has children. A fourth check should confirm that setting an empty id after a real one removes the attribute.

@@ -14,6 +14,7 @@
 	private final String tagName;
 	private final List<String> classes;
 	private String href = "";
+	private String id = "";
 	private String content = "";
 
 	/**
@@ -110,16 +111,41 @@
 		return cls;
 	}
 
+	/**
+	 * Permet de donner un identifiant a la balise. Une chaine vide retire
+	 * l'identifiant
+	 * 
+	 * @param id
+	 * @return cette balise
+	 */
+	public Tag setId(String id) {
+		this.id = id;
+		return this;
+	}
+
+	/**
+	 * Methode d'emballage de l'identifiant
+	 * 
+	 * @return l'attribut id de cette balise, vide si aucun identifiant
+	 */
+	private String getIdAttribute() {
+		if (this.id.isEmpty()) {
+			return "";
+		}
+
+		return " id='" + this.id + "'";
+	}
+
 	public String getHtml() {
 
 		String retour = "";
 
 		if (this.children.isEmpty()) {
-			retour = getTabs() + "<" + this.tagName + getClassAttribute() + ">";
+			retour = getTabs() + "<" + this.tagName + getIdAttribute() + getClassAttribute() + ">";
 			retour += this.content;
 			retour += "</" + this.tagName + ">\n";
 		} else {
-			retour = getTabs() + "<" + this.tagName + getClassAttribute() + ">\n";
+			retour = getTabs() + "<" + this.tagName + getIdAttribute() + getClassAttribute() + ">\n";
 			for (Tag tag : children) {
 				// A non-empty href marks a stylesheet link, rendered by getHtmlLink instead.
 				retour += tag.href.isEmpty() ? tag.getHtml() : tag.getHtmlLink() + "\n";
